The rule that consent given, functional and analytics always count as granted is written out twice: once when a TrackingConsent is turned into a map, and again when an old PrivacyGate consent scheme is converted. The two copies can drift apart, and then the same visitor would get different consent depending on the route. The conversion itself is also hard to follow, because it builds one map in three mutating passes. State the rule once and make the conversion read as clear steps. Every result, including entry order, must stay exactly as it is.

Two functions here produce a consent map in the current scheme, and both insist that `has_given_consent`, `is_functional` and `is_analytics` are true. `toConsentMap` does it with three literal entries at the head of its `mapOf`, and `mapPrivacyConsentSchemeToNewest` does it with three `put` calls at the end. Nothing ties the two together. If someone adds a fourth mandatory type, or drops one, in only one of those places, the code still compiles and the two routes silently disagree.

The conversion is also harder to read than its job deserves. It opens a mutable map inside `apply`, so the source has to be spelled `this@mapPrivacyConsentSchemeToNewest` every time to tell it apart from the map being filled. Three passes then mutate that one map: rename the old keys, fill in what is absent, force the mandatory ones. What each pass contributes can only be worked out by tracking the state the previous one left behind.

I put the mandatory types in one private map, `alwaysGrantedConsent`, and let both functions add it. In `toConsentMap` it goes on the left of the plus, because those three entries come first today. In the conversion it goes on the right, because there it has to win over whatever the source said. The position of the operand carries the meaning that the separate literals and `put` calls carry now.

The fill pass walks the values of the scheme mapping and skips the null ones with a check inside the loop. Those nulls mark old types with no counterpart, which matters when looking up an old key but is only noise when listing the current types. I derive a private list, `convertibleConsentTypes`, from the mapping with `filterNotNull`, so the nullability is dealt with once. The list is declared after the mapping because top-level properties initialise in textual order, and reading the mapping before it is set would fail.

The conversion then becomes three named values joined at the end. `renamedConsent` holds the old keys that have a current name, `missingConsent` holds every convertible type the first one lacks, and the return adds the mandatory map. None of them is mutated after it is built, and since there is no `apply` receiver any more, a plain `this` means the source map.

I considered starting from `consentDefaultsMap` for the absent types, since it also lists consent types with values. That would be wrong here: it is typed `Map<String, Any>`, and it expresses defaults, whereas the conversion falls back to false and then forces the mandatory types. Its `has_given_consent` is probably meant to describe a visitor who has not answered yet. I also considered constants for every key, but that would touch nearly every entry without addressing the rule that is stated twice.

Take a source of `{"deviceLocation": true, "is_analytics": false}`. Today the first loop puts `is_device_location` as true and ignores `is_analytics`, which is not an old name. The fill loop copies `is_analytics` as false and gives `is_online_gambling_ads` false, and the last `put` calls turn `is_analytics` and `is_functional` true and append `has_given_consent`. With the new code `renamedConsent` is just `is_device_location` true, `missingConsent` carries `is_analytics` false and `is_online_gambling_ads` false among others, and adding `alwaysGrantedConsent` overwrites `is_analytics` with true. The entries and values come out the same.

Order deserves care because a caller could be iterating over the result. Adding one map to another keeps the position of a key that already exists and only replaces its value, which is also what `put` does on the linked map used today. So renamed keys still come first in source order, then the missing ones in mapping order, and `has_given_consent` lands at the end. For `toConsentMap` the three mandatory keys still lead, followed by `is_personalisation` and the rest.

Some edge cases have to survive. With `{"deviceLocation": false, "is_device_location": true}` the old name wins today, because the fill loop only looks at types not yet present; subtracting the keys of `renamedConsent` gives the same false. With `{"is_online_gambling_ads": true}` nothing is renamed, and the value passes through as true in both versions. An empty source still yields every convertible type, with the mandatory ones true and the others false. The nullable return type stays as it is even though null is never returned, since callers may be written against it.

A test should pin these down by comparing the entries as an ordered list, not only as a map, because map equality ignores order. I would cover the mixed source above, the conflicting old and new names, the empty source, and an `advertisingN` key that must vanish. One more check is worth having: whatever the three mandatory types are, `toConsentMap` and the conversion should both report them as true, even when the source explicitly says false.

@@ -16,6 +16,15 @@
    "is_non_personalised_ads" to false,
    "is_device_location" to false,
    "is_online_gambling_ads" to false
+)
+
+/**
+ * Consent types that are reported as granted in every consent map, whatever the source says.
+ */
+private val alwaysGrantedConsent: Map<String, Boolean> = mapOf(
+   "has_given_consent" to true,
+   "is_functional" to true,
+   "is_analytics" to true
 )
 
 /**
@@ -40,6 +49,12 @@
    "onlineGamblingAds" to "is_online_gambling_ads"
 )
 
+/**
+ * The 2.0.1 consent types that have a 1.0.5 equivalent, in the order of the mapping.
+ */
+private val convertibleConsentTypes: List<String> =
+   consentSchemeMapping_1_0_5_to_2_0_1.values.filterNotNull()
+
 
 /**
  * Returns a map representation of the [TrackingConsent].
@@ -47,12 +62,9 @@
  * `is_online_gambling_ads` is taken from `contentRecommendation`.
  */
 fun TrackingConsent.toConsentMap(): Map<String, Boolean> {
-   // "has_given_consent", "is_functional" and "is_analytics" are always true here, whatever the
-   // object holds; "is_online_gambling_ads" mirrors contentRecommendation.
-   return mapOf(
-      "has_given_consent" to true,
-      "is_functional" to true,
-      "is_analytics" to true,
+   // The always granted types are true here, whatever the object holds;
+   // "is_online_gambling_ads" mirrors contentRecommendation.
+   return alwaysGrantedConsent + mapOf(
       "is_personalisation" to personalisation,
       "is_marketing" to marketing,
       "is_social_media" to socialMediaCookies,
@@ -69,29 +81,18 @@
 fun Map<String, Boolean>.mapPrivacyConsentSchemeToNewest(): Map<String, Boolean>? {
    // Never returns null despite the nullable type; an empty input still yields every mapped key
    // plus the three forced true ones.
-   val mappedConsent = mutableMapOf<String, Boolean>().apply {
-      for ((oldConsentType, granted) in this@mapPrivacyConsentSchemeToNewest) {
-         // Old keys mapped to null (the "advertisingN" entries) and unknown keys are dropped.
-         consentSchemeMapping_1_0_5_to_2_0_1[oldConsentType]?.let { newConsentType ->
-            put(newConsentType, granted)
-         }
-      }
 
-      // Fill missing consent types from the source map, defaulting to false
-      for (newConsentType in consentSchemeMapping_1_0_5_to_2_0_1.values) {
-         // Lets a source already using new-scheme names pass through, e.g. {"is_marketing": true}
-         // keeps true, while absent types become false.
-         if (newConsentType != null && !containsKey(newConsentType)) {
-            put(newConsentType, this@mapPrivacyConsentSchemeToNewest[newConsentType] ?: false)
-         }
-      }
+   // Old keys mapped to null (the "advertisingN" entries) and unknown keys are dropped.
+   val renamedConsent = mapNotNull { (oldConsentType, granted) ->
+      consentSchemeMapping_1_0_5_to_2_0_1[oldConsentType]?.let { newConsentType -> newConsentType to granted }
+   }.toMap()
 
-      //Ensure we keep the required keys in the mapped consent, just in case.
-      put("has_given_consent",true)
-      // Forced after mapping, so a source value of false for functional or analytics is
-      // overwritten.
-      put("is_functional", true)
-      put("is_analytics", true)
+   // Lets a source already using new-scheme names pass through, e.g. {"is_marketing": true}
+   // keeps true, while absent types become false.
+   val missingConsent = (convertibleConsentTypes - renamedConsent.keys).associateWith { newConsentType ->
+      this[newConsentType] ?: false
    }
-   return mappedConsent
+
+   // Added last, so a source value of false for functional or analytics is overwritten.
+   return renamedConsent + missingConsent + alwaysGrantedConsent
 }
